The debug log file from the photo gate helper is unreliable when many messages come in quickly. Every message is written by its own short-lived thread, so lines can land out of order. Each line is also stamped when it is written, not when it was logged. If the ffdbg folder under Documents does not exist, every line is silently lost, and the file grows without limit. The log should keep messages in call order, stamp them at the time of the call, create its folder when needed, and stay bounded in size. The logging calls used across the app must not change.

Today writeLog returns at once when debugMode is off or the message is null. Otherwise it creates a new WriteLog thread for every message, fills in Tag, msg, Throwable and isError, and starts it. That thread builds the file text in a StringBuilder, sends the message to Timber, and finally calls SdLog.put. SdLog.put opens PhotoGateLog.txt in append mode, reads Calendar.getInstance() right then, writes one timestamped line and closes the file.

That design has three weaknesses, and the first two come from the one-thread-per-message approach. First, nothing orders the threads. If a caller logs "a" and then "b" a moment later, the scheduler may run the second thread first, and the file can show b above a. The class comment already admits this. Second, the timestamp comes from the moment the thread gets to the write, not from the moment writeLog was called, so the time column does not reflect when things happened. Third, the comment in put states it plainly: if the ffdbg directory is missing, the open throws, the IOException is printed and the line is gone. Nothing ever creates that directory, so on a fresh device debug mode produces no file at all. Apart from that, the file is only ever appended to, so a long debugging session grows it without bound.

Since debug logging is what this class mainly does, I want to rework the writer itself rather than patch around it. The obvious smaller fix would be to make SdLog.put synchronized. That stops two threads from interleaving inside one write, but it does nothing about which thread wins the race to the lock, so ordering stays broken. Writing synchronously on the caller's thread would fix ordering, but writeLog is called from the camera control code around sockets and SDK calls, and blocking those on file I/O is exactly what the background thread was there to avoid. A single consumer thread fed by a queue keeps the caller non-blocking and gives a strict first-in, first-out order.

So the message fields move into a plain holder class, LogEntry, with two more fields. One is the Calendar stamped in writeLog at call time. The other is the finished text. The body that builds the StringBuilder becomes LogEntry.publish. It starts the same way, with the StringBuilder and the ERROR or DEBUG prefix, and it ends by storing sb.toString() in text instead of calling SdLog.put. WriteLog keeps its name but becomes the one long-lived worker. It holds a static LinkedBlockingQueue and a lazily started instance, created inside a synchronized enqueue so that two first callers cannot start two workers. The thread is a daemon, so pending debug lines never keep the process alive.

The worker loop takes one entry, blocking while the queue is empty, and then drains everything else waiting into the same batch. It calls publish on each entry in order, which sends them to Timber, and hands the whole batch to SdLog.put. That opens the file once per batch instead of once per line, which matters when a burst of messages arrives. Timber sees the messages in call order too, which it does not today.

Robustness of that one thread matters more now. Before, a runtime exception only killed the thread for one message. Now it would silence every later message. So the batch processing is wrapped in a catch for RuntimeException that prints the trace and moves on, dropping that batch. An InterruptedException while waiting just loops back to take(). Nothing in this class interrupts the worker, and ending the loop would leave a dead worker referenced forever, so enqueue would never start a new one.

SdLog.put now takes the batch. Before opening the file it checks whether LOGDIR is a directory and calls mkdirs if not. I do not act on mkdirs returning false. The following open fails in that case and is reported through the same printStackTrace path as before, which keeps the error handling in the file's style. The timestamp formatting moves into a small appendLine helper that reads the entry's own Calendar. The chain of appends is kept exactly, including the month +1 and the lack of zero padding, so existing tools or habits that read these lines see the same layout. The comment about minute 7 printing as 7 moves with it.

For the size limit, put calls rotateIfNeeded before opening. If PhotoGateLog.txt is at least MAX_FILE_SIZE, which I set to 4 MiB or 4194304 bytes, it is renamed to PhotoGateLog.old.txt in the same directory, after deleting any older backup. A missing file has length 0 and is never rotated. If the old backup cannot be deleted, or the rename fails, the code simply keeps appending to the current file. Losing the limit is better than losing lines. The check runs once per batch, so the file can overshoot the limit by at most one batch. I think that is acceptable for a debug aid. The main file name stays PhotoGateLog.txt, so anyone who pulls that file still finds the newest lines there.

Here is a concrete example. Say debug mode is on and two calls happen in quick succession: writeLog(className, "StepZoom  -- start") and then writeLog(className, "ResumePolling  -- start"). Today two threads race, and the file may read the ResumePolling line first. Both lines get times from when each thread reached SdLog.put. If Documents/ffdbg does not exist, both opens fail, and apart from Timber the only output is two printed stack traces. With the new code, both entries are stamped inside writeLog and queued in that order. The worker takes the first, drains the second into the same batch, and publishes both to Timber in order. It then creates the ffdbg directory and writes "DEBUG [className] StepZoom  -- start" followed by the ResumePolling line, each prefixed with the time of its own call.

A second example is the size limit. Suppose PhotoGateLog.txt has reached 4194304 bytes. Today the next line makes it 4194304 bytes plus one line, and it keeps growing. With the new code, the next batch finds length() not below MAX_FILE_SIZE, moves the file to PhotoGateLog.old.txt, and writes into a fresh PhotoGateLog.txt.

For callers nothing changes in the API. The signatures of writeLog, its overloads, writeLogBuildTypeDebug, getDebugMode and setDebugMode stay as they are. writeLog still drops null messages and still does nothing while debugMode is false; that check still runs at call time. Entries already queued when debug mode is switched off are still written, much as threads already started would have finished before. The conversion helpers are not touched. The file header comment and the javadoc on the worker both describe the per-message thread, so I rewrite them. New imports are needed for File, List, BlockingQueue and LinkedBlockingQueue.

A test should pin down ordering. Plant a Timber tree that records messages, enable debug mode, call writeLog a few hundred times with numbered messages from one thread, wait for the queue to empty, and assert the tree saw them strictly in sequence. A second check should confirm that a null message and a call with debug mode off produce nothing. The file side depends on Environment, so it probably needs an instrumented test. On a device, delete the ffdbg directory and log once, expecting the directory and one line. Then pre-fill the log past 4 MiB and log once, expecting the backup file and a small new log.

@@ -1,16 +1,19 @@
 /*
  * Debug logging and small conversion helpers. writeLog does nothing unless the static debugMode
- * flag is on. When it is on, each message starts its own WriteLog thread, which sends it to Timber
- * and then appends a timestamped line through SdLog to a text file under the public Documents
- * directory. The conversion helpers turn a zero-terminated array of 16-bit character codes into a
- * String, format a long as eight hex digits, and parse a dotted IPv4 string into four bytes or one
- * int.
+ * flag is on. When it is on, each message is stamped with the time of the call and queued for the
+ * single background WriteLog thread, which sends the messages to Timber in call order and then
+ * appends them as timestamped lines through SdLog to a text file under the public Documents
+ * directory. The log directory is created when it is missing, and once the file reaches a size
+ * limit it is moved aside to one backup file and a new file is started. The conversion helpers
+ * turn a zero-terminated array of 16-bit character codes into a String, format a long as eight hex
+ * digits, and parse a dotted IPv4 string into four bytes or one int.
  */
 package com.elsadex.xapp.common.ffir;
 
 import android.os.Environment;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
@@ -20,6 +23,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.regex.Pattern;
 
 import timber.log.Timber;
@@ -38,41 +44,81 @@
         private static final boolean enable = true;
         private static final String LOGDIR  = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS) + "/ffdbg/";
         private static final String SDFILE    = LOGDIR + "PhotoGateLog.txt";
-
-        public static void put(final String msg) {
-            // Opened in append mode and closed after each line, so every call opens the file
-            // again; if the ffdbg directory does not exist the open fails and the IOException is
-            // printed and dropped.
+        // Once the log file reaches MAX_FILE_SIZE it is renamed to BACKUPFILE, replacing the
+        // previous backup, and the next lines start a new log file.
+        private static final String BACKUPFILE = LOGDIR + "PhotoGateLog.old.txt";
+        private static final long MAX_FILE_SIZE = 4L * 1024 * 1024;
+
+        /**
+         * Appends the lines of one batch in queue order, opening the file once for the whole
+         * batch. The ffdbg directory is created when it is missing; if the file still cannot be
+         * opened the IOException is printed and the batch is dropped.
+         */
+        public static void put(final List<LogEntry> batch) {
+            File dir = new File(LOGDIR);
+            if (!dir.isDirectory()) {
+                // A false result is not checked here; the open below then fails and is reported.
+                dir.mkdirs();
+            }
+            rotateIfNeeded();
             try (FileOutputStream fos = new FileOutputStream(SDFILE, true);
                  BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(fos, StandardCharsets.UTF_8))) {
-                Calendar cal = Calendar.getInstance();
-                // Calendar months start at zero, hence the +1; fields are not zero padded, so
-                // minute 7 prints as 7.
-                writer.append(String.valueOf(cal.get(Calendar.YEAR))).append("/")
-                        .append(String.valueOf(cal.get(Calendar.MONTH) + 1)).append("/")
-                        .append(String.valueOf(cal.get(Calendar.DAY_OF_MONTH))).append(" ")
-                        .append(String.valueOf(cal.get(Calendar.HOUR_OF_DAY))).append(":")
-                        .append(String.valueOf(cal.get(Calendar.MINUTE))).append(":")
-                        .append(String.valueOf(cal.get(Calendar.SECOND))).append(".")
-                        .append(String.valueOf(cal.get(Calendar.MILLISECOND))).append("\t")
-                        .append(msg).append("\n");
+                for (LogEntry entry : batch) {
+                    appendLine(writer, entry.time, entry.text);
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
-    }
-
-    /**
-     * Fields must be set before start; one thread is created per message, so lines from rapid
-     * calls are not ordered with respect to each other.
-     */
-    private static class WriteLog extends Thread {
+
+        /**
+         * Checked once per batch, so the file may pass the limit by at most one batch.
+         */
+        private static void rotateIfNeeded() {
+            File current = new File(SDFILE);
+            // length() is 0 for a missing file, which is never rotated.
+            if (current.length() < MAX_FILE_SIZE) {
+                return;
+            }
+            File backup = new File(BACKUPFILE);
+            if (backup.exists() && !backup.delete()) {
+                // Keep appending to the current file rather than lose lines.
+                return;
+            }
+            // A failed rename also keeps appending to the current file.
+            current.renameTo(backup);
+        }
+
+        private static void appendLine(BufferedWriter writer, Calendar cal, String msg) throws IOException {
+            // Calendar months start at zero, hence the +1; fields are not zero padded, so
+            // minute 7 prints as 7.
+            writer.append(String.valueOf(cal.get(Calendar.YEAR))).append("/")
+                    .append(String.valueOf(cal.get(Calendar.MONTH) + 1)).append("/")
+                    .append(String.valueOf(cal.get(Calendar.DAY_OF_MONTH))).append(" ")
+                    .append(String.valueOf(cal.get(Calendar.HOUR_OF_DAY))).append(":")
+                    .append(String.valueOf(cal.get(Calendar.MINUTE))).append(":")
+                    .append(String.valueOf(cal.get(Calendar.SECOND))).append(".")
+                    .append(String.valueOf(cal.get(Calendar.MILLISECOND))).append("\t")
+                    .append(msg).append("\n");
+        }
+    }
+
+    /**
+     * One queued message. time is stamped by writeLog at the call; text is filled in by publish
+     * on the WriteLog thread just before the entry is written to the file.
+     */
+    private static class LogEntry {
         public Throwable Throwable = null;
         public boolean isError = false;
         public String msg = null;
         public String Tag = null;
-
-        public void run() {
+        public Calendar time = null;
+        public String text = null;
+
+        /**
+         * Sends the message to Timber and builds the text of its file line.
+         */
+        void publish() {
             StringBuilder sb = new StringBuilder();
             if (isError) {
                 sb.append("ERROR [");
@@ -92,7 +138,59 @@
                 Throwable.printStackTrace(pw);
                 sb.append(Tag).append("] ").append(msg).append("\n").append(sw);
             }
-            SdLog.put(sb.toString());
+            text = sb.toString();
+        }
+    }
+
+    /**
+     * The single background thread that drains the queue. Entries are taken in the order writeLog
+     * queued them; everything waiting at that moment is handled as one batch, first sent to Timber
+     * entry by entry and then written to the file with one open.
+     */
+    private static class WriteLog extends Thread {
+        private static final BlockingQueue<LogEntry> queue = new LinkedBlockingQueue<>();
+        private static WriteLog worker = null;
+
+        private WriteLog() {
+            super("PhotoGateWriteLog");
+            // A daemon thread, so pending debug lines never keep the process alive.
+            setDaemon(true);
+        }
+
+        /**
+         * Queues one entry and starts the thread on first use.
+         */
+        static synchronized void enqueue(final LogEntry entry) {
+            queue.offer(entry);
+            if (worker == null) {
+                worker = new WriteLog();
+                worker.start();
+            }
+        }
+
+        @Override
+        public void run() {
+            ArrayList<LogEntry> batch = new ArrayList<>();
+            while (true) {
+                try {
+                    batch.add(queue.take());
+                } catch (InterruptedException e) {
+                    // Nothing else stops this thread; an interrupt only ends the current wait.
+                    continue;
+                }
+                queue.drainTo(batch);
+                try {
+                    for (LogEntry entry : batch) {
+                        entry.publish();
+                    }
+                    SdLog.put(batch);
+                } catch (RuntimeException e) {
+                    // One failing batch is dropped but must not end the thread and silence every
+                    // later message.
+                    e.printStackTrace();
+                }
+                batch.clear();
+            }
         }
     }
 
@@ -108,12 +206,15 @@
         // A null message is dropped even when debug mode is on.
         if (msg == null) return;
         if (PhotoGateUtil.getDebugMode()) {
-            WriteLog log = new WriteLog();
-            log.Tag = Tag;
-            log.msg = msg;
-            log.Throwable = throwable;
-            log.isError = isError;
-            log.start();
+            LogEntry entry = new LogEntry();
+            // The time is taken here, not when the line is written, so a busy queue does not
+            // shift the timestamps in the file.
+            entry.time = Calendar.getInstance();
+            entry.Tag = Tag;
+            entry.msg = msg;
+            entry.Throwable = throwable;
+            entry.isError = isError;
+            WriteLog.enqueue(entry);
         }
     }
 
